The animation parser only finds trim nodes at two depths: directly among a layer's shapes, or one group down. When a trim path sits inside a group nested in another group, which is common in exported animations, it is silently skipped. The affected strokes then get no time range and the recite screen shows nothing for them. Trim nodes should be found inside nested groups at any depth, with the same ordering and stop rules as today. A bad keyframe list in a deeper trim node now fails the parse. A non-object entry inside a group now ends the parse the way a non-object top-level shape already does, instead of crashing.

Today parse walks each layer's "shapes" array. For every shape it checks whether "ty" is "tm". If it is not, it looks into that shape's "it" array and checks each sub-shape for "tm". That is the whole search. A sub-shape that is itself a group, with its own "it" array, is never opened. Any trim node two or more groups down is invisible, and the layer contributes no range for it.

The two branches that handle a trim node are almost the same block written twice. Each reads "s", then "k", requires exactly two keyframes, reads the two "t" values and adds "from-to" to timeRanges. Only the break after each differs. The top-level break leaves the shapes loop of the layer, so no later shape of that layer is looked at. The sub-level break leaves only the group's loop, so the next top-level shape is still examined. Adding a third copy of this block for one more level would not fix the real gap, since groups can nest to any depth.

Both break rules share one principle: within a given list of shapes, the first trim node found ends the walk of that list. The top-level list belongs to the layer, and the "it" list belongs to one group. Seen that way, a single recursive walk over a shape list covers both existing cases exactly. For each shape in order, if it is a trim node, add its range and stop this list. Otherwise, walk its "it" list the same way, then continue with the next shape. At depth zero this is the top-level break. At depth one it is the sub-level break. Deeper levels follow the same rule with no new special case.

So I plan two private helpers. The first takes one trim node, validates its keyframes and adds the range. It returns false for missing or wrong-length "k", which keeps the existing "invalid key frame data" outcome. The second walks a shape list recursively and returns false as soon as any trim node below it fails. parse then loops over the layers and hands each layer's "shapes" to the walker. If the walker reports failure, parse returns false right there, as the inline returns did. Because that return happens before loadedId = resId, the comment at the top of parse stays true. A failed parse leaves isLoaded false for every id, and the list holds only the ranges gathered before the bad node.

I also want the literal "tm" and "it" as named constants, since both are now used in the walker rather than repeated inline. They are private, so nothing outside changes.

An alternative would be to flatten all groups first into one list and then scan it. That would lose the per-list stop rule: a trim node at the top of a layer would no longer prevent later groups from being scanned, and the order and number of ranges would change for existing files. Recursion with an early return per list keeps the current results for every file that has no deeper nesting.

One detail differs between the old branches. Top-level shapes are read with getJSONObject, which throws JSONException for a non-object entry. Sub-shapes are read with optJSONObject, which returns null, and the next optString call then throws a NullPointerException. The walker has to treat entries the same way at every depth, so I use getJSONObject throughout and declare JSONException on the helper. A non-object entry in a group then ends the parse through the existing catch, just as a non-object top-level shape already does. That is a small visible change, and I state it in the task. Missing "s" on a trim node still fails as before, because the helper dereferences optJSONObject("s") exactly as the old code did. A keyframe entry that is not an object also behaves as before.

Take one layer whose shapes hold a single "gr" group. Inside it sits another "gr" group, and inside that a "tm" node with keyframes at t 0 and t 30. Today the outer group is not "tm". Its only sub-shape, the inner group, is not "tm" either, and the search stops there. parse returns true with an empty list. With the recursive walk, the inner group's "it" is opened, the trim node is found, and the list is ["0-30"].

Now take a layer whose shapes are in this order. First, a group containing a trim node with keyframes at 0 and 30. Second, a top-level trim node at 30 and 60. Third, another group with a trim node at 60 and 90. Today the first group yields "0-30". The top-level trim yields "30-60" and breaks out of the layer, so the third shape is never examined. The new walk returns from the group with "0-30", continues, hits the top-level trim and returns from the layer's list after adding "30-60". The result is the same two ranges in the same order.

There is one behavioural consequence to be clear about. A trim node that sat two levels down and had, say, three keyframes used to be ignored entirely, and parse returned true. Now it is examined, so parse returns false for that file. That matches how the same malformed node is treated at the first two levels, and it is the natural result of reaching it at all. I mention it in the task. The caller calls parse only when isLoaded is false and then reads getTimeRanges. A false result already meant an unloaded state before, so no new path is created for it. Nothing else about getInstance, isLoaded, getTimeRanges or the catch block changes. The malformed-JSON path still records the id and returns true, as it did.

Recursion depth is bounded by the nesting of the JSON that was already parsed into memory, and real animation files nest groups only a handful of levels deep. I do not need an explicit limit.

Tests should pin down four things. A trim node three groups deep is found. The per-list stop rule holds at depth zero, one and two: a trim in a list hides later siblings in that same list but not shapes in enclosing lists. Ranges come out in depth-first document order. An invalid keyframe count at any depth makes parse return false, leaves isLoaded false, and keeps only the ranges collected before the bad node. A layer without "shapes", and a group without "it", should simply contribute nothing, since the walker's loop condition checks for a null array.

@@ -1,6 +1,8 @@
 /*
  * Reads an animation JSON raw resource and collects, as "from-to" strings, the two keyframe times
- * of each trim node ("ty" equal to "tm") found among layer shapes or their grouped sub-shapes. One
+ * of each trim node ("ty" equal to "tm") found among layer shapes or their grouped sub-shapes, at
+ * any depth of group nesting. Within each list of shapes the first trim node ends the walk of that
+ * list, while enclosing lists go on. One
  * shared instance is kept: parse fills the range list and records the resource id, and
  * getTimeRanges and isLoaded then report on that last parse. getTimeRanges returns null until
  * parse has run once.
@@ -16,6 +18,11 @@
 public class AnimationParser {
 
     public static AnimationParser instance = null;
+
+    /** Shape type of a trim path node. */
+    private static final String TRIM_TYPE = "tm";
+    /** Key of the sub-shape list of a group shape. */
+    private static final String GROUP_ITEMS_KEY = "it";
 
     private ArrayList<String> timeRanges;
     /**
@@ -56,44 +63,9 @@
             JSONArray layers = lottieTree.optJSONArray("layers");
             for (int i = 0; i < layers.length(); i++) {
                 JSONArray shapes = layers.getJSONObject(i).optJSONArray("shapes");
-                for (int j = 0; shapes != null && j < shapes.length(); j++) {
-                    JSONObject shapeTree = shapes.getJSONObject(j);
-                    if (shapeTree.optString("ty").equals("tm")) {
-                        // this is a top-level trim path node.
-                        JSONArray keyTree = shapeTree.optJSONObject("s").optJSONArray("k");
-                        // Exactly two keyframes are required. Their "t" values give the range, so
-                        // keyframes at 0 and 30 add "0-30".
-                        if (keyTree == null || keyTree.length() != 2) {
-                            // invalid key frame data.
-                            return false;
-                        }
-                        int fromTime = keyTree.optJSONObject(0).optInt("t");
-                        int toTime = keyTree.optJSONObject(1).optInt("t");
-                        timeRanges.add(fromTime + "-" + toTime);
-                        // This break leaves the shapes loop, so the remaining shapes of this layer
-                        // are not examined once a top-level trim node is found.
-                        break;
-                    } else {
-                        // check sub-level nodes.
-                        JSONArray subShapes = shapeTree.optJSONArray("it");
-                        for (int k = 0; subShapes != null && k < subShapes.length(); k++) {
-                            JSONObject subShapeTree = subShapes.optJSONObject(k);
-                            if (subShapeTree.optString("ty").equals("tm")) {
-                                JSONArray keyTree = subShapeTree.optJSONObject("s").optJSONArray("k");
-                                if (keyTree == null || keyTree.length() != 2) {
-                                    // invalid key frame data.
-                                    return false;
-                                }
-                                int fromTime = keyTree.optJSONObject(0).optInt("t");
-                                int toTime = keyTree.optJSONObject(1).optInt("t");
-                                timeRanges.add(fromTime + "-" + toTime);
-                                // This break leaves only the sub-shape loop, so each remaining
-                                // shape of the same layer can still add one range from its own
-                                // group.
-                                break;
-                            }
-                        }
-                    }
+                if (!collectTrimRanges(shapes)) {
+                    // invalid key frame data.
+                    return false;
                 }
             }
         } catch (JSONException e) {
@@ -103,4 +75,43 @@
         loadedId = resId;
         return true;
     }
+
+    /**
+     * Walks one list of shapes in order. The first trim node met in the list adds its range and
+     * ends the walk of that list, so the shapes after it are not examined; every shape before it
+     * has its grouped sub-shapes walked the same way, however deeply the groups are nested.
+     *
+     * @return false as soon as a trim node with invalid key frame data is met.
+     */
+    private boolean collectTrimRanges(JSONArray shapes) throws JSONException {
+        for (int j = 0; shapes != null && j < shapes.length(); j++) {
+            JSONObject shapeTree = shapes.getJSONObject(j);
+            if (TRIM_TYPE.equals(shapeTree.optString("ty"))) {
+                return addTrimRange(shapeTree);
+            }
+            // check sub-level nodes, at any depth.
+            if (!collectTrimRanges(shapeTree.optJSONArray(GROUP_ITEMS_KEY))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the range of one trim node.
+     *
+     * @return false when the node's key frame data is invalid.
+     */
+    private boolean addTrimRange(JSONObject trimTree) {
+        JSONArray keyTree = trimTree.optJSONObject("s").optJSONArray("k");
+        // Exactly two keyframes are required. Their "t" values give the range, so keyframes at 0
+        // and 30 add "0-30".
+        if (keyTree == null || keyTree.length() != 2) {
+            return false;
+        }
+        int fromTime = keyTree.optJSONObject(0).optInt("t");
+        int toTime = keyTree.optJSONObject(1).optInt("t");
+        timeRanges.add(fromTime + "-" + toTime);
+        return true;
+    }
 }
